When a layout handed to the enrollment sunset binding lacks several of its required views, the error names only the first one in lookup order. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all. The failure should name every required view the tree lacks, in lookup order, in one message. A single missing view should produce exactly today's message. Callers who inflate the tree themselves should also be able to ask which required views are absent without binding and catching the exception, for example through a `missingViewNames` call.

Today bind runs its seven lookups inside the labelled block missingId. Each lookup stores the id being tried in id, and the first null result breaks out of the block. The shared error path then turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The method's own comment says this plainly: if content and title are both absent, only content is named. Nothing after the break ever looks at title, so the message cannot mention it.

That is the gap. The binding is the first place a mismatch between the layout and the code shows up. A layout that lost or renamed two or three ids fails one id at a time, and each fix needs another build and run before the next missing view is reported. The class already knows the full list of views it requires and their order, so it can say everything that is wrong at once.

The obvious rewrite is to drop the early breaks, run all seven typed lookups, and collect the nulls. I am not doing that, because it changes which exception wins. Each typed assignment, such as assigning to a LinearLayout, carries a cast. A present view of the wrong type therefore fails with ClassCastException at its own position in the sequence. Today a missing view earlier in the order stops bind before a later wrong-typed view is ever cast. With all lookups running, a wrong-typed title would throw ClassCastException even when content is missing. That is a different failure from the one bind gives now, and the task does not ask for it.

So the typed lookups, the breaks and the final cast of the root stay as they are. Only the error path grows. Reaching it means some lookup returned null. There the code checks every required id again, assigning each result to a plain View so no cast can fail, and collects the resource name of each absent one. A wrong-typed view still ends bind with ClassCastException at the same point as today. The success path, with its cast of the root after all seven lookups, is unchanged, so the existing comment about reporting a missing child before a bad root stays true.

The second pass needs the required ids in one place. I am adding a private static int array listing ViewIds.buttonContainer, content, illustration, illustrationContainer, learnMoreButton, logoutButton and title, in the same order bind uses. A comment on the array says it must stay in step with bind. I considered driving bind itself from the array, but the typed locals and the constructor call need each view by name and type, so a loop there would need casts of its own and would blur the CCE ordering I want to keep.

The pass lives in a new public static method, missingViewNames(View). It returns an unmodifiable list of resource names of absent required views, in lookup order, and an empty list when all seven are present. Making it public serves the second half of the request. Code that inflates the tree elsewhere and then calls bind can check first and report or log the gaps without catching an exception. Its comment must say what it does not do: it checks only presence, not type, so an empty list does not promise that bind will succeed.

The message builder is a small private helper. With exactly one name it returns "Missing required view with ID: " concatenated with that name, character for character what bind throws today. With more than one it returns "Missing required views with IDs: " followed by the names joined by a comma and a space. I join with a StringBuilder loop rather than String.join, so the code relies on nothing newer than the string and collection classes every Android level has. The exception type stays NullPointerException.

There is one defensive case. The second pass uses the same ViewBindings.findChildViewById call on the same root as the typed lookups, so it should always find at least the id that caused the break. If it somehow finds nothing, the error path falls back to a singleton list holding the resource name of id, which still holds the failed id. The message then degrades to today's text instead of an empty list. It also keeps id meaningful after the block.

Take a root that has every required view except content and title. Under the present lines, bind breaks at the content lookup and throws "Missing required view with ID: " followed by the resource name for content; title is never examined. Under the new lines the break happens at the same place, but the error path walks all seven ids. The message becomes "Missing required views with IDs: " followed by content's resource name, a comma and a space, then title's resource name. That order is lookup order, not the order in which the layout lost them.

Now take a root missing only logoutButton. Today the message is "Missing required view with ID: " plus logoutButton's resource name. Under the new lines missingViewNames returns a one-element list, and the helper produces the same singular text. A caller that matches on today's message for a single missing view sees no difference.

The inflate path needs no change. It still inflates with attachToRoot false, adds the root when attachToParent is true, and then calls bind, so a bind failure still leaves the root attached. The fragment that uses this class calls inflate with false and then reads learnMoreButton and logoutButton. Those fields, the constructor and the successful result are untouched, so that code compiles and behaves as before. Resource names still come from getResources().getResourceName, which already throws for an unknown id today; calling it for more ids adds no new kind of failure.

Two comments become false and need mending. The file header says bind throws on the first absent id. It should instead say bind stops at the first absent id and throws, naming every required child the tree lacks, and it should mention the new method. The comment inside bind says the message names only the first missing view. It should say the error path checks every id again, so both content and title are named when both are absent. The comment above the root cast stays as written.

A test should pin down the cases that differ. With one missing id the text must equal the old singular form exactly. With two or more, the plural prefix must appear, followed by the names in lookup order. A tree with a wrong-typed buttonContainer and a missing title must still throw ClassCastException. missingViewNames must return an empty list for a complete tree, return the names in order for a broken one, and reject attempts to modify the list it returns.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of the enrollment sunset layout, which has a
  * ConstraintLayout root and seven required children. inflate builds the tree from
  * LayoutIds.fragment_enrollment_sunset and passes it to bind, and bind can also be called on a
- * tree inflated elsewhere. bind looks each child id up in a fixed order and throws on the first
- * one that is absent, so every instance it returns has all eight fields set.
+ * tree inflated elsewhere. bind looks each child id up in a fixed order and stops at the first
+ * one that is absent, so every instance it returns has all eight fields set. Its error then names
+ * every required child the tree lacks, and missingViewNames reports the same names without
+ * throwing.
  */
 package valsavik.viewbinding;
 
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +33,20 @@
 import valsavik.resources.ViewIds;
 
 public final class FragmentEnrollmentSunsetBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up. Kept in step with bind so that the
+   * names reported for a broken tree follow the same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.buttonContainer,
+      ViewIds.content,
+      ViewIds.illustration,
+      ViewIds.illustrationContainer,
+      ViewIds.learnMoreButton,
+      ViewIds.logoutButton,
+      ViewIds.title,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -79,8 +99,9 @@
   public static FragmentEnrollmentSunsetBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out to the shared error path below, and id still holds the id that
-    // failed. The message therefore names the first missing view in lookup order: if content and
-    // title are both absent, it names content.
+    // failed. The error path then checks every required id again, so the message names all of the
+    // missing views in lookup order: if content and title are both absent, it names content and
+    // then title.
     missingId: {
       id = ViewIds.buttonContainer;
       LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
@@ -129,8 +150,48 @@
       return new FragmentEnrollmentSunsetBinding((ConstraintLayout) rootView, buttonContainer,
           content, illustration, illustrationContainer, learnMoreButton, logoutButton, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a missing view reaches this point; a present view of the wrong type has already failed
+    // with ClassCastException at its own lookup, as before.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames = Collections.singletonList(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(missingViewsMessage(missingNames));
+  }
+
+  /**
+   * Returns the resource names of every required child that is absent from rootView, in the order
+   * bind looks them up, or an empty list when all seven are present. Unlike bind, this checks only
+   * that each id is present, not that the view has the expected type, so an empty list does not
+   * promise that bind succeeds. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  // A single name keeps the singular message bind has always thrown; several names are joined in
+  // lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 
   @NonNull
